The start page's three-second countdown keeps running when the user leaves the app during launch, for example by pressing home or switching apps. When it runs out in the background, the screen still opens the guide, or loads the splash ad into a screen nobody is looking at, and then finishes itself. The user comes back to a different screen, or to an ad that already played unseen. The countdown should count only the time the start page is in the foreground. It should stop when the screen goes to the background and continue from where it stopped when the user returns.

Today `init` calls `createTimer(FOR_THE_FIRST_TIME)`. That cancels any earlier `MyCountDownTimer` and starts a new one for `timeLong * 1000` ms with 1000 ms ticks. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Between start and destroy nothing reacts to the activity losing the foreground. So if the user leaves the start page halfway through, the countdown goes on. `onFinish` then runs while the activity is stopped but not finishing, because its only guard is `isFinishing()`.

From there it takes one of two paths. If `isGuideShowed` is false, it starts `GuideActivity` and finishes the start page. The app jumps to the guide while in the background, and the user never saw the start page end. If `isGuideShowed` is true, it sends the "Splash_WillShow" event and asks `TTAdvManagerControl` to render the splash into `flContent`. That reports an ad as about to show while the window is invisible. It also writes "FirstDayTime" and clears "hadColdLaunch", as if the launch had completed normally.

The class already half-tracks the state a pause would need. `secondsRemaining` is written on every tick and zeroed in `onFinish`, but nothing ever reads it. That is a sign the remaining time was meant to be used. It is a poor value to resume from, though. It is rounded up: 1800 ms left gives 1 + 1 = 2, so resuming from it adds up to a second each time. It is also 0 from when the timer is created until the first tick. A pause in that window would look like a finished countdown.

So I keep the exact remaining milliseconds in a new field. It is set to the full length when a timer is created, updated to `millisUntilFinished` on every tick, and set to 0 in `onFinish` next to the existing `secondsRemaining = 0`. A second boolean records that the timer was stopped because of a pause, so `onResume` knows whether there is anything to restart. I keep `secondsRemaining` as it is, because nothing in the change needs it gone.

`createTimer` takes seconds and multiplies by 1000, which cannot express a resume from, say, 1800 ms. I don't want to change what `init` passes. So `createTimer` keeps its seconds signature and hands off to a new private method that takes milliseconds. That method does what `createTimer` does today: cancel and null any earlier timer, then create and start a new `MyCountDownTimer`. It also records the full length in the remaining-millis field and clears the paused flag. The cancel-first behaviour, which stops two countdowns from both navigating, therefore holds for resumes too, because they go through the same method.

`onPause` stops the countdown only when three things hold: a timer exists, time remains, and the activity is not already finishing. Then it cancels the timer, nulls the reference and sets the paused flag. `onResume` restarts the countdown only when the flag is set and time remains, passing the stored milliseconds to the new method. Both call `super` first. `onDestroy` already overrides a protected lifecycle method of `BaseActivity` the same way, so protected overrides of `onPause` and `onResume` should compile as well. That still has to be checked in case `BaseActivity` widens them.

I considered two other approaches. One was to let the timer run and defer navigation inside `onFinish` until the activity is resumed. That would need a "pending navigation" flag and a second place that performs navigation. The countdown would also look finished while the user has not seen most of it. Another was to restart the full three seconds on every resume. That is simpler, but it makes users who glance away wait longer each time. Stopping and continuing the timer keeps the existing meaning: three seconds of the user actually seeing the start page.

Here is an example. A consented launch creates a 3000 ms timer. A tick arrives at 1800 ms remaining, so the stored millis is 1800 and `secondsRemaining` is 2, and the user presses home. Under the present lines, about 1.8 s later `onFinish` fires in the background and, on a guide launch, opens `GuideActivity` and finishes the start page. Under the new lines, `onPause` cancels the timer at 1800 ms. Nothing happens however long the app stays in the background. When the user returns, `onResume` starts a fresh 1800 ms timer, and `onFinish` navigates about 1.8 s later with the user watching.

A second example is a pause before the first tick. The stored millis is already 3000 from timer creation, so resuming starts a full 3000 ms countdown. Resuming from `secondsRemaining` would have found 0 and dropped the countdown entirely.

Edge cases. On a first launch, while the privacy dialog is up, no timer exists. `onPause` does nothing and `onResume` finds the flag false, so the dialog flow is unchanged, and consent still starts the countdown through `init(false)`. Once `onFinish` has run, the remaining millis is 0, so leaving during the splash ad does not restart anything. The ad keeps its own callback into `startMainActivity`. If the activity is pausing because it is finishing, I skip the cancel here and leave it to `onDestroy`, which still null-checks `myCountDownTimer` and cancels it. `onPause` also fires when something only partly covers the activity. A short stop in that case is acceptable, because the user is not really looking at the start page.

"hadColdLaunch" is set in `initView` and cleared only in `onFinish`. It stays true for the whole paused period. That matches the existing comment, which says the flag is true from `initView` until the countdown finishes.

Some comments become false and need mending. The header says init starts a three-second countdown, so it should say the countdown runs only in the foreground. The comment on `init` says navigation happens after three seconds whether or not the requests answered. That is now three seconds of foreground time; the requests are still not waited for. The doc comment on `createTimer` moves, in substance, to the new millisecond method. I also add short doc comments on the new fields and on `onPause`/`onResume`, in the same style as the rest of the class.

A test should start the activity on a consented launch with "isGuide" false, advance the clock one second, pause, and advance well past three seconds. It should then assert that no `GuideActivity` was started and the start page is not finishing. After resuming and advancing the remaining two seconds, it should assert that `GuideActivity` starts. A second case should pause right after creation, before any tick, and check that a full three seconds is needed after resume. A third should pause and resume while the privacy dialog is still open and confirm that no countdown starts before consent.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first start it shows a privacy dialog and waits for consent;
  * otherwise it initialises the app at once. In both paths init sends a pre-start event, starts the
- * device-activation and login requests, and starts a three-second countdown. When the countdown
+ * device-activation and login requests, and starts a three-second countdown. The countdown only
+ * runs while the screen is in the foreground: it stops in onPause and continues from the time
+ * that was left in onResume. When the countdown
  * ends, the screen shows a splash ad that leads to MainActivity, or opens GuideActivity, depending
  * on the "isGuide" flag read in initView. Progress is kept in RXSPTool preferences such as
  * "isStart", "isLoginActive", "token" and "hadColdLaunch", so later launches skip steps already
@@ -68,6 +70,15 @@
      * once the countdown has finished.
      */
     private long secondsRemaining;//剩余秒数
+    /**
+     * Milliseconds still to run on the countdown: set to the full length when a timer is started,
+     * updated on every tick and 0 once the countdown has finished. onResume continues from it.
+     */
+    private long millisRemaining;
+    /**
+     * True while the countdown has been stopped by onPause and not yet continued by onResume.
+     */
+    private boolean isCountdownPaused;
     private static final long COUNTER_TIME = 3; //倒计时 （秒）
     /**
      * Countdown length that init passes to createTimer, in seconds; createTimer multiplies it by
@@ -209,8 +220,8 @@
 
     /**
      * Shared tail of both launch paths. The requests start before the countdown, and the timer
-     * does not wait for their replies: navigation happens after three seconds whether or not they
-     * have answered.
+     * does not wait for their replies: navigation happens after three seconds in the foreground
+     * whether or not they have answered.
      */
     private void init(boolean isLoginSuccess) {
         //表示预启动App（比如：下载了App，还没有点击启动、打开App）
@@ -360,15 +371,25 @@
     }
 
     /**
+     * Starts the countdown for timeLong seconds.
+     */
+    private void createTimer(long timeLong) {
+        startTimerMillis(timeLong * 1000);
+    }
+
+    /**
      * Cancels any earlier timer first, so two countdowns cannot both reach onFinish and navigate
-     * twice. timeLong is in seconds and ticks come every 1000 ms.
-     */
-    private void createTimer(long timeLong) {
+     * twice. millis is the countdown length and ticks come every 1000 ms. The full length is
+     * stored in millisRemaining, so a pause before the first tick continues from the start.
+     */
+    private void startTimerMillis(long millis) {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer(timeLong * 1000);
+        millisRemaining = millis;
+        isCountdownPaused = false;
+        myCountDownTimer = new MyCountDownTimer(millis);
         myCountDownTimer.start();
     }
 
@@ -385,6 +406,7 @@
                 // Adds one to the truncated seconds: 2999 ms gives 2 + 1 = 3, and 999 ms gives 0 +
                 // 1 = 1.
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
+                millisRemaining = millisUntilFinished;
             }
         }
 
@@ -394,6 +416,7 @@
             // after it has gone away.
             if (!isFinishing()) {
                 secondsRemaining = 0;
+                millisRemaining = 0;
                 long currTime = System.currentTimeMillis();
                 // Overwritten on every finished countdown, so it holds the time of the latest
                 // completed start page.
@@ -464,6 +487,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the countdown while the start page is in the background, so onFinish cannot open the
+     * guide or the splash ad while the user is elsewhere. Nothing happens before a timer exists
+     * (privacy dialog still open), after it has finished, or when the activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myCountDownTimer != null && millisRemaining > 0 && !isFinishing()) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause with the milliseconds that were left, so the start
+     * page stays for the full countdown length of foreground time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownPaused && millisRemaining > 0) {
+            startTimerMillis(millisRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
